The project list tests show that leaving 项目一览 through the side menu and coming back drops an active sort. Nothing shows the same for an active filter. The filter test ends on an empty 完工 result with the placeholder hidden, and there the test stops. A filter that silently survived a trip through the side menu would leave a user looking at a partial or empty list with no clue why. Cover that round trip after a filter: the full list should come back with the filter bar showing and no second tips dialog.

The sort test already walks the round trip. After toggling sort option 1 twice it calls menu(main, "日报确认") and then menu(main, "项目一览"). It expects rows(main, ALL) and asserts that the tips dialog captured at the start is still the latest dialog. That pins two facts: reopening the list gives a fresh, unsorted list, and it brings no second tips dialog. The filter test has nothing like this. It applies a filter that yields NZ, then applies a 完工 filter that yields nothing. It checks the 暂无数据 toast, the empty rows and the hidden no_project_layout, and then it ends.

The gap matters because of the state the filter test leaves behind. The list is empty and a filter is active. That is exactly when a stale filter would hurt, since the placeholder is deliberately hidden under a filter and the user would see a blank list. Whether a fresh 项目一览 sends an unfiltered request is the filter's twin of what the sort test already asserts, and it deserves the same check.

Copying the two menu calls and the dialog check into the filter test would work, but it would duplicate the round trip. It would also need its own captured dialog, and the filter test has none. I would rather give the round trip one home: a small helper beside backToMain that takes the main activity. It reads ShadowDialog.getLatestDialog() first, goes through 日报确认 and back to 项目一览, and then asserts that the latest dialog is the same object. The sort test uses it in place of its two menu calls and keeps its own assertSame(tips, ...) and rows(main, ALL) unchanged, so no check there is loosened. The helper is an instance method because menu is an inherited helper that the tests call on the instance.

Reading the latest dialog inside the helper, rather than taking the tips dialog as an argument, also suits the filter test. There the latest dialog before the round trip is probably whichever picker pick() last worked on, likely the city picker, not the tips dialog. Asserting sameness still proves that the reopen opened no new dialog, which is the property I care about. In the sort test the popup is a PopupWindow, not a dialog, so the latest dialog there is still the tips dialog.

After the round trip the filter test expects rows(main, ALL). It keeps no_project_layout at GONE, now because rows exist rather than because a filter is active. It expects filter_layout to be VISIBLE. The placeholder test shows that an empty unfiltered result hides the filter bar, so seeing it again confirms the list is back in its normal state. It also rules out a filtered state that merely lost its placeholder.

Take the concrete values. Before the change, the filter test's last observable state is rows() empty and no_project_layout GONE. If a later screen reused the 完工 filter, no assertion here would notice. After the change, the same run continues: the reopen yields BJ, CB, DH, XX, NZ, JQ in default order, the same ALL array the sort test expects after its own reopen. A list still filtered to 完工 would stay empty, and rows would fail with expected ALL against actual []. For the sort test the behaviour is identical to today. The same two menu calls run and the same assertions follow, plus the helper's own sameness check, which the sort test already makes two lines later.

One edge is the order in the filter test. The round trip must come after the 完工 filter, not after the NZ result, because the second filter deliberately builds on fields set in the first ("the same with 完工"). Reopening in between would change what that part exercises, so the new lines go at the very end.

The class header describes the helpers enter, openAdd, backToMain and names, so it should mention the new one too. One sentence says that it leaves through the side menu, returns to a fresh list and checks that no dialog came with it.

@@ -6,7 +6,8 @@
  * for the list to show the change. names reads the list's laid-out children, which the tall screen
  * qualifier lets cover every row. Picker wheels are driven by their tags and the main looper is
  * idled afterwards, and deletions are judged by the toast or confirmation dialog each click
- * brings.
+ * brings. reopenList leaves through the side menu and comes back to a fresh 项目一览, checking
+ * that no dialog opens on the way.
  */
 package com.calleto.androidgzz;
 
@@ -90,6 +91,16 @@
         // Restart and resume bring main back to the foreground; rows then waits for the list to
         // show the saved change.
         mainCtl.restart().resume();
+    }
+
+    /** Goes to 日报确认 and back to 项目一览 through the side menu; no dialog may open meanwhile. */
+    private void reopenList(MainActivity main) {
+        // Whatever dialog was latest before (tips or a picker) must still be latest afterwards, so
+        // a fresh list brings no second tips dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(main, "日报确认");
+        menu(main, "项目一览");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private static List<String> names(Activity main) {
@@ -338,8 +349,7 @@
         waitForToast("没有更多数据了");
 
         // 日报确认, then 项目一览 from the side menu: a new list, unsorted, no second tips dialog
-        menu(main, "日报确认");
-        menu(main, "项目一览");
+        reopenList(main);
         rows(main, ALL);
         assertSame(tips, ShadowDialog.getLatestDialog());
     }
@@ -376,6 +386,13 @@
         rows(main);
         // The empty placeholder stays hidden while a filter is active.
         assertEquals(View.GONE, main.findViewById(R.id.no_project_layout).getVisibility());
+
+        // 日报确认, then 项目一览 from the side menu: a new list drops the filter, so every project
+        // returns in the default order with the filter bar shown and still no placeholder.
+        reopenList(main);
+        rows(main, ALL);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.no_project_layout).getVisibility());
     }
 
     @Test
